When the wallpaper-list ad is switched on, the wallpaper category grid puts the ad on top of the third category instead of next to it. That category's card is hidden, its preview is still downloaded for nothing, and tapping the slot does nothing, so users cannot open that category at all.

The ad should be an extra row after the first two categories, and every category should stay visible and open the right full-screen view. Lists with two or fewer categories should look as they do today. Whether the ad row exists is decided once per adapter, so the row count never shifts while the list is on screen.

Today the adapter keeps a plain one-to-one link between adapter positions and the category list. `getItemCount()` returns `wallpaperCategorymodelArrayList.size()`. `onBindViewHolder` reads `wallpaperCategorymodelArrayList.get(position)` for the preview, and the click handler does the same for the title. The ad is not an extra row. When `position == 2` and `Data.remoteConfig.getBoolean(Data.is_wallpaper_list_ad_enabled)` is true, the holder at position 2 hides `mView`, shows `admob_native_main_layout` and calls `loadNativeAd`. The category at index 2 is still the data behind that row, but it is never visible.

The comments in the file already admit two side effects. The preview for position 2 is still fetched with Glide even though its card is hidden. The click listener repeats the ad-slot test so that the hidden row never starts `WallpaperFullScreenActivity`. Together these mean the third category can never be reached from this grid when the ad is on. The cause is that the ad takes over an existing data slot when it should sit between slots.

Take five categories A to E with the flag on. Now the adapter reports 5 rows. Rows 0 and 1 show A and B. Row 2 is the ad, C's preview is downloaded into a hidden card, and tapping does nothing. Rows 3 and 4 show D and E. C is gone from the user's point of view. What I want is 6 rows: A, B, the ad, then C, D, E. Tapping the fourth row (adapter position 3) should set `allURL.CATEGORY_POSITION` to 2 and `CATEGORY_TITLE` to C's category.

So I need a mapping between adapter positions and data indices. I will add a small helper that says whether the ad row exists, one that says whether a given position is the ad row, and one that turns an adapter position into a list index by subtracting one for every position past the ad slot. `getItemCount()` becomes the list size plus one when the ad row exists. The ad position stays at 2, kept as a named constant so the count, the test and the mapping cannot drift apart.

The ad row exists only when the list has more than two entries. Today a list of size two or less never reaches position 2, so no ad ever shows. Keeping that exact threshold means short lists behave as before. With two categories and the flag on, the old code gives 2 rows and no ad. The new code gives the same 2 rows and no ad, because `size() > AD_POSITION` is false. With three categories the ad sits between B and C, and C moves to position 3.

The flag has to be read once. In the present code a change in the remote value between layouts does little harm, because the row count never depends on it. Only what a row shows changes. Once `getItemCount()` depends on the flag, a flip mid-life would change the count without any notify call, and RecyclerView would be left with stale positions and could throw an inconsistency error. I therefore read `is_wallpaper_list_ad_enabled` in the constructor into a final field and use only that field from then on. A caller would notice this: a remote value that flips while the fragment's adapter is alive only takes effect when a new adapter is built. The fragment creates a fresh adapter with `new WallpaperDynamicFragmentAdapter(getActivity(), wallpaperCategorymodelArrayList)`, so in practice the value is picked up the next time the screen is built. The constructor signature does not change.

The list size, unlike the flag, is still read live in the helper. The fragment probably fills the shared list and then notifies the adapter, and the ad row should appear as soon as the third category arrives. Snapshotting the size as well would break that.

In `onBindViewHolder` the ad row now has no category behind it, so it must not touch the list. The ad branch keeps its current visibility and gravity settings and still calls `loadNativeAd`. It then clears the ripple's click listener and returns early. Returning early also removes the pointless preview download for the hidden card. The comment saying that the preview still loads for position 2 becomes false and goes. Clearing the listener matters because holders are recycled. A holder that last showed D would otherwise keep a listener bound to D's index, and it should not, even though the card is hidden anyway. When that holder is later rebound as a normal row, a fresh listener is installed.

The recycling comment also needs care. Before, both branches of an if/else set the ad layout and the card visibility. Now the ad row returns and the normal path runs after the `if`. The visibility reset for category rows must stay outside the early return, or an ad-slot holder reused at position 4 would keep `mView` gone. I rewrite the comment so it describes the new shape instead of "both branches".

For normal rows I compute `dataIndex` once, as a final local, and use it for the Glide URL, for `CATEGORY_POSITION` and for `CATEGORY_TITLE`. The click handler no longer needs to repeat the ad-slot test or read the remote value at click time, because the ad row never gets a listener. That removes the old mismatch where the card could be shown and then the tap refused, or the reverse, if the flag changed between bind and click. `CATEGORY_POSITION` used to equal the list index, since position and index were the same. It stays a list index now, which is probably what `WallpaperFullScreenActivity` uses to look up `Data.arrayItemCategory`. That still has to be checked on the activity side, but nothing there needs to change if it does.

I considered keeping the adapter as it is and only moving the category from slot 2 somewhere else in the list. That would mutate the caller's list, which the fragment shares and which is handed on through `Data.arrayItemCategory`, so it is the wrong place. A separate view type for the ad row is another option the code hints at. But the single layout already holds both the card and the ad views, and the holder toggles between them, so a second type would mean a second layout for no gain. The position mapping keeps the holder and layout exactly as they are.

`loadNativeAd` and `loadNativeAdReload` stay untouched. Their unit-id choice is a separate matter from where the ad sits in the grid, and this change is only about row placement. The `position` parameter keeps its `final` modifier and name, and only its use changes.

A test should check the row count for sizes 0, 2, 3 and 5 with the flag on and off: 0, 2, 4, 6 when on and 0, 2, 3, 5 when off. It should check that position 2 is the ad only when the list has more than two entries, and that positions 3 and up map to index minus one. It should also bind a holder at position 2, then rebind it at position 3, and confirm the card is visible again and that a click reports the category at index 2. Finally, it should confirm that changing the remote value after construction leaves the count as it was.

@@ -30,16 +30,21 @@
 import stylish.emoji.fonts.keyboard.vn.R;
 
 /**
- * Grid of wallpaper category previews. When the remote flag is on, position 2 becomes an ad slot
- * instead of a card.
+ * Grid of wallpaper category previews. When the remote flag is on, an ad row is inserted at
+ * position 2, after the first two categories; no category is hidden behind it.
  */
 public class WallpaperDynamicFragmentAdapter extends RecyclerView.Adapter<WallpaperDynamicFragmentAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList;
+    private static final int AD_POSITION = 2;
+    // Read once so that getItemCount() and onBindViewHolder() always agree on whether the ad row
+    // exists, even if the remote value changes while the list is on screen.
+    private final boolean isListAdEnabled;
 
     public WallpaperDynamicFragmentAdapter(Context context, ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList) {
         this.wallpaperCategorymodelArrayList = wallpaperCategorymodelArrayList;
         this.mContext = context;
+        this.isListAdEnabled = Data.remoteConfig.getBoolean(Data.is_wallpaper_list_ad_enabled);
     }
 
     /**
@@ -92,31 +97,58 @@
         }
     }
 
+    /**
+     * The ad row is an extra row at AD_POSITION. It only exists when at least one category
+     * follows it, so short lists look as they did without the ad.
+     */
+    private boolean hasAdSlot() {
+        return isListAdEnabled && wallpaperCategorymodelArrayList.size() > AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdSlot() && position == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in wallpaperCategorymodelArrayList. Rows after the ad
+     * row are shifted by one.
+     */
+    private int getDataIndex(int position) {
+        if (hasAdSlot() && position > AD_POSITION)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        return wallpaperCategorymodelArrayList.size();
+        return wallpaperCategorymodelArrayList.size() + (hasAdSlot() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both branches set the ad layout and the card visibility because holders are recycled. An
-        // ad-slot holder reused at another position would otherwise keep its card hidden.
-        if (position == 2 && Data.remoteConfig.getBoolean(Data.is_wallpaper_list_ad_enabled)) {
+        // Holders are recycled, so both the ad row and the category rows set the ad layout and the
+        // card visibility. An ad-slot holder reused at another position would otherwise keep its
+        // card hidden.
+        if (isAdPosition(position)) {
             holder.admob_native_main_layout.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.GONE);
             holder.admob_native_template.setVisibility(View.GONE);
             holder.loaderContainer.setGravity(Gravity.CENTER);
             loadNativeAd(holder);
-        } else {
-            holder.admob_native_main_layout.setVisibility(View.GONE);
-            holder.mView.setVisibility(View.VISIBLE);
-        }
-
-
-        // The preview still loads for position 2, though its card is hidden there.
+            // The ad row stands for no category: there is no preview to load and nothing to open.
+            holder.font_ripple_lay.setOnClickListener(null);
+            return;
+        }
+
+        holder.admob_native_main_layout.setVisibility(View.GONE);
+        holder.mView.setVisibility(View.VISIBLE);
+
+        // Rows after the ad row are shifted by one, so the category comes from the mapped index.
+        final int dataIndex = getDataIndex(position);
+
         Glide.with(mContext)
-                .load(allURL.DefURL + (wallpaperCategorymodelArrayList.get(position).getPreview_img()))
+                .load(allURL.DefURL + (wallpaperCategorymodelArrayList.get(dataIndex).getPreview_img()))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -138,17 +170,14 @@
             @Override
             public void onClick(View view) {
 
-                // This mirrors the ad-slot test above, so the ad slot never opens. The flag is
-                // read again at click time.
-                if (position != 2 || !Data.remoteConfig.getBoolean(Data.is_wallpaper_list_ad_enabled)) {
-                    Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
-                    // These static fields hand over the category to WallpaperFullScreenActivity,
-                    // so they must be set before startActivity().
-                    allURL.CATEGORY_POSITION = position;
-                    allURL.CATEGORY_TITLE = wallpaperCategorymodelArrayList.get(position).getCategory();
-                    Data.arrayItemCategory = wallpaperCategorymodelArrayList;
-                    mContext.startActivity(intent);
-                }
+                // Only category rows get this listener; the ad row clears it, so it never opens.
+                Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
+                // These static fields hand over the category to WallpaperFullScreenActivity,
+                // so they must be set before startActivity(). The position is the list index.
+                allURL.CATEGORY_POSITION = dataIndex;
+                allURL.CATEGORY_TITLE = wallpaperCategorymodelArrayList.get(dataIndex).getCategory();
+                Data.arrayItemCategory = wallpaperCategorymodelArrayList;
+                mContext.startActivity(intent);
             }
         });
     }
